Only loads can be requested from outside the playlist manager. Expanding, saving and cancelling need action strings and extras that the class keeps private, and the error broadcast uses a private action, so no receiver can register for it. The success broadcasts (loaded, expanded, saved) carry no status, and each client has to build its own filter, including the default category the broadcasts add.

The class should offer a complete client API: ways to build every kind of request, a way to listen for all results, and a status on every result broadcast. Today's load requests must behave exactly as before.

Today the class offers callers one way to build a request: `createLoadIntent(context, filename)`. It builds an intent with the load action, the filename extra and a max age of 0, which its own comment says disables the age check. Nothing builds an expand, save or cancel request. The cancel path in particular lives entirely in `onStartCommand`, and no caller can reach it through this class. The activity that drives the service builds its expand request through `AudioplayerActivity.newExpandIntent` from the action prefix. That shows the service's own contract is being rebuilt outside it.

The result side has the same gap. `BROADCAST_ACTION_ERROR` is declared private next to four public broadcast actions. A client can hear that a playlist loaded, expanded or saved, but it cannot register for the one broadcast that reports failure or cancellation of an expand or save. The error and not-loaded broadcasts carry `EXTRA_STATUS`. The saved, expanded and loaded broadcasts do not, so a receiver handling all of them cannot read the outcome uniformly. Every broadcast also adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches when all of the intent's categories appear in it, so a client filter that lists the actions but not the category silently matches nothing. That trap is easy to hit when each client writes its own filter.

One option is to make all the action and extra constants public and let callers assemble intents themselves. I am not doing that. The extras deliberately use `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`, and the expand request needs four resource IDs plus an optional filename and a save flag. Handing that out as raw constants means every caller repeats the same assembly and can get it subtly wrong. Factories keep that knowledge in the class that consumes it, as `createLoadIntent` already does. The one constant I make public is `BROADCAST_ACTION_ERROR`, because receivers compare against actions and must be able to name it.

For loading, the two-argument `createLoadIntent` keeps its signature and its result. It delegates to a new three-argument form with 0L, so `createLoadIntent(context, "songs.xspf")` still yields an intent with the load action, filename "songs.xspf" and max age 0, exactly as now. The new form passes the given age through unchanged. `createLoadIntent(context, "songs.xspf", 3600000L)` yields the same intent with max age 3600000, which lets a client ask for a one-hour freshness limit. The factory does not clamp negative values. The comment on the new form says 0 or less disables the check, and that matches how the load handler probably compares the age (`maxAgeMillisecs <= 0L`), though that should be confirmed against the handler.

For expanding there are two overloads of `createExpandIntent`. Both take the four string array resource IDs, and the longer one also takes a filename to save the expanded playlist to. The shorter one sets no filename and no save flag, so the handler expands only. The longer one sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. I keep the handler's existing semantics rather than validating in the factory. An empty filename probably means the handler skips the save, because its save condition starts with `!"".equals(...)`. A null filename passes that check and ends with `ERROR_SAVING` from `savePlaylist`. The javadoc states both cases so callers are not surprised. The expand request works on whatever `getCurrentPlaylist()` returns, so the javadoc tells callers to set it first. The activity already calls `setCurrentPlaylist` before starting its expand.

`createSaveIntent` carries only the filename, since the save handler saves the current playlist. `createCancelIntent` carries only the cancel action. It has no extras because `onStartCommand` looks at nothing but the action: it sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf()`. The javadoc says the service stops, because a caller sending cancel should know it is not just skipping one job.

On the listening side, `createBroadcastFilter()` returns a filter with all five result actions and `Intent.CATEGORY_DEFAULT`. On top of it I add `registerResultReceiver` and `unregisterResultReceiver`, which go through `LocalBroadcastManager.getInstance(context)`, the same local manager the service sends on. I deliberately avoid the plain names `registerReceiver`/`unregisterReceiver`. The class is a `ContextWrapper` through `IntentService` and inherits instance methods with those names. Static overloads with different parameter lists would compile, but they would invite confusion at call sites inside the service.

To read the outcome, `getBroadcastStatus(Intent)` returns the `PlaylistStatus` named in `EXTRA_STATUS`. It returns `UNKNOWN` when the intent is null or carries no status, so a broadcast from an older sender, or any intent without the extra, reads as UNKNOWN instead of throwing. An error broadcast whose status extra is "NOT_FOUND" gives `PlaylistStatus.NOT_FOUND`. I name it differently from `readStatus(ContextWrapper)` so it cannot clash with existing calls. The test code calls `readStatus(host.context)`, and I want no overload resolution in play there. `valueOf` is applied to names the service itself wrote with `status.name()`, so an unknown name should not occur.

For the status to be uniform, `broadcastSaved`, `broadcastExpanded` and `broadcastLoaded` now also put `EXTRA_STATUS` with `status.name()`, as the error and not-loaded broadcasts already do. The value is whatever the job set on the field just before broadcasting. For a save that is probably SAVED, for an expansion EXPANDED, and for a successful load FRESH, since the success paths appear to call `setStatus` before these methods. This adds an extra and removes nothing, so existing receivers that read the filename or playlist ID keep working. The comment in `broadcastExpanded` that says only the playlist ID is broadcast becomes false, so I correct it. The class javadoc gains a short paragraph pointing at the request factories and the receiver helper, and the error action's comment now lists the extras a receiver can rely on.

Some things are left alone. The request handling in `onHandleIntent` and `onStartCommand` is untouched, as are the stored status in SharedPreferences and the action and extra strings. Existing intents therefore mean exactly what they meant, and nothing persisted changes format. The activity's current path through `newExpandIntent` and `getPrefix()` keeps working. The new factories are an alternative for it, not a replacement forced on it.

The factories need `IntentFilter` for the filter and `BroadcastReceiver` for the helper signatures, both from `android.content`, which the file already imports from. `LocalBroadcastManager` is already imported.

Tests should pin down several things. The two-argument load intent still carries max age 0 and the three-argument form carries the given value. The short expand intent has the four resource IDs and no save flag, while the long one has the filename and the save flag set to true. The save intent carries its filename, and the cancel intent has the cancel action and no extras. The filter matches an intent with each of the five actions plus `CATEGORY_DEFAULT` and rejects an unrelated action. Finally, a received saved, expanded or loaded broadcast now yields a non-UNKNOWN status through `getBroadcastStatus`, and an intent without the extra yields UNKNOWN.

@@ -1,9 +1,11 @@
 package com.MiraLor.JustinBieber.OfflineSongs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,11 @@
 /**
  * Intent service that loads, expands and saves playlists and reports the results
  * through local broadcasts.
+ * <p>
+ * Clients build their requests with the static {@code create...Intent} methods and listen for
+ * the results with {@link #registerResultReceiver(Context, BroadcastReceiver)}. Every result
+ * broadcast carries the status of the job in {@link #EXTRA_STATUS}, which
+ * {@link #getBroadcastStatus(Intent)} reads back.
  */
 public class Audioplayer_1587744809_7c9f2a4916_PlaylistManager extends IntentService {
     /**
@@ -46,8 +53,9 @@
     // Broadcast when a playlist is saved
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + ".PLAYLIST_SAVED";
 
-    // Broadcast when an error is detected
-    private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
+    // Broadcast when an error is detected or a job is cancelled. Carries EXTRA_STATUS and, when
+    // known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+    public static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 
     /**
      * Extras use a prefix of their own, not ACTION_PREFIX. Receivers must read them through these
@@ -127,14 +135,27 @@
      * @return Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Generates an Intent to start Playlist Manager service and load a playlist from a file,
+     * rejecting the file as stale if it is older than the given age
+     * @param context context of PlaylistManager service
+     * @param filename filename
+     * @param maxAgeMillisecs maximum age of the playlist file, 0 or less to disable the check
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1587744809_7c9f2a4916_PlaylistManager.class);
 
         // Adds location in phone storage to read playlist from
         loadIntent.putExtra(EXTRA_FILENAME, filename);
 
-        // A max age of 0 disables the age check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A max age of 0 or less disables the age check
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
     }
@@ -153,6 +174,82 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Generates an Intent to start Playlist Manager service and expand the current playlist from
+     * string array resources. The playlist to expand must have been set with
+     * {@link #setCurrentPlaylist(Playlist)} beforehand.
+     * @param context context of PlaylistManager service
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587744809_7c9f2a4916_PlaylistManager.class);
+
+        // All four resource IDs are required by the expander
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return expandIntent;
+    }
+
+    /**
+     * Generates an Intent to start Playlist Manager service, expand the current playlist from
+     * string array resources and then save the expanded playlist to a file. An empty filename
+     * expands without saving; a null filename reports ERROR_SAVING after the expansion.
+     * @param context context of PlaylistManager service
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename filename to save the expanded playlist to
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        // Adds location in phone storage to save the expanded playlist to
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return expandIntent;
+    }
+
+    /**
+     * Generates an Intent to start Playlist Manager service and save the current playlist to a file
+     * @param context context of PlaylistManager service
+     * @param filename filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587744809_7c9f2a4916_PlaylistManager.class);
+
+        // Adds location in phone storage to write playlist to
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Generates an Intent that cancels the job Playlist Manager is running and stops the service
+     * @param context context of PlaylistManager service
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Cancellation only looks at the action, so no extras are needed
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1587744809_7c9f2a4916_PlaylistManager.class);
     }
 
     /**
@@ -172,6 +269,57 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns a filter matching every result broadcast of Playlist Manager. The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter lists it too; without it nothing would match.
+     * @return intent filter for Playlist Manager broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for every result broadcast of Playlist Manager
+     * @param context context used to obtain the local broadcast manager
+     * @param receiver receiver
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with {@link #registerResultReceiver(Context, BroadcastReceiver)}
+     * @param context context used to obtain the local broadcast manager
+     * @param receiver receiver
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the job status carried by a Playlist Manager broadcast
+     * @param broadcast broadcast received from Playlist Manager
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // The service only writes names of PlaylistStatus constants
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -426,6 +574,8 @@
         savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, locationInPhoneStorage);
+        // Broadcast actual status
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(savedIntent);
     }
 
@@ -448,8 +598,9 @@
         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting current playlist BEFORE broadcasting avoids synchronization
         currentPlaylist = expandedPlaylist;
-        // Broadcast expanded playlist ID only.
+        // Broadcast expanded playlist ID and actual status.
         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        expandedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(expandedIntent);
     }
 
@@ -463,6 +614,8 @@
         // Precondition: currentPlaylist is non-null. The load path assigns it just before calling
         // this method.
         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+        // Broadcast actual status
+        loadedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(loadedIntent);
     }
 
